The logger finds the calling class, method and line by reading one fixed position in the stack. That position is only right when a message enters through one of the short wrappers, on a runtime whose stack has exactly the expected shape. A direct call to either printLog overload, or a runtime whose stack capture adds a different number of frames, tags the message with the wrong frame. The two printLog overloads also each repeat the same native-or-Android routing. Every entry point should name the code that actually called the logger, on any runtime, while the level filtering, tags and output stay as they are.

Today every message is tagged by initStackTraceLogInfo(INDEX), where INDEX is the constant 5. The comment on that constant already admits the weakness: the number is only right when the caller reaches the lookup through one wrapper such as e or i. Calling printLog directly, or adding a call layer, "makes it point at a different frame". Both printLog overloads are public, so nothing stops application code from calling printLog("x", 6) itself. When it does, one frame fewer separates it from the lookup, and index 5 lands on the caller's caller.

The count of 5 also bakes in an assumption about how the runtime reports its own stack capture. On Android the top of Thread.currentThread().getStackTrace() is probably a VM frame followed by Thread.getStackTrace. Then come initStackTraceLogInfo, printLog, the wrapper, and at index 5 the caller. On a plain JVM, which is what a Robolectric test probably runs on, there is probably no VM frame. Everything shifts up by one there, and index 5 becomes the caller's caller even through a wrapper. The ShadowLog-based test reads the first log item for the TAG, so a fixed index makes whatever it checks about the prefix depend on the runtime rather than on the logger.

The root cause is that the caller is identified by counting, when it could be identified by what it is. The caller is simply the first frame that does not belong to this class, once the frames of this class have started. Frames above that run belong to the stack capture machinery, whatever it looks like on a given runtime. Frames inside the run are initStackTraceLogInfo, the printLog overloads, the wrappers and any helper I add. The first frame after the run is the code that asked for a log line. This rule holds for a wrapper call, a direct printLog call, and any future internal layering.

So I am replacing the index parameter with a scan. I compare each element's class name against PelriVexLog.class.getName(), stored once in a private constant. I also accept names that start with that name followed by "$", so frames from LogInfo or from any lambda or nested class inside the logger are skipped as well. Checking for the "$" separator, rather than using a bare prefix, keeps a hypothetical caller class named PelriVexLogSomething in the same package from being mistaken for the logger. While scanning I set a flag once a logger frame has been seen. The first non-logger frame after that is handed to a small helper that fills LogInfo. If the scan never leaves the logger, or never enters it, LogInfo keeps its defaults of "Unknown" and -1, just as today when the index falls outside the array.

The helper that fills LogInfo keeps today's formatting exactly. The method name and line are copied. The class name is cut after its last dot and suffixed with ".java", and a nested class keeps its "$" part. A class name without a package still leaves logClassName at "Unknown", and the Chinese comment explaining that stays with the code. Keeping these rules byte for byte matters, because the prefix produced by LogInfo.toString, for example "[ (Foo.java:42) bar] : ", is what the Android fallback writes and what a test may match against.

I considered just making INDEX adjustable, or passing a different index from each overload. That still breaks with each new layer or runtime, and it moves the counting problem to every call site. I also considered Throwable().getStackTrace(), but that changes nothing about the counting. The scan is the approach that the existing comment is in effect asking for.

The second half of the rewrite is the routing. Both printLog overloads carry an identical block. It checks NDKLoad.isHaveloadBaseSo(), computes LogInfo, calls the native printLog in one branch, and in the other switches over ERROR, DEBUG, WARN and INFO to call Log.e, Log.d, Log.w or Log.i. The only difference between the two copies is TAG versus the caller's tag. With the fixed index, this duplication existed partly because each overload had to sit at the same depth. Once depth no longer matters, both overloads can delegate to one private routine taking level, tag and message. The untagged overload keeps its level < LOG_LEVEL early return and then passes TAG. The tagged overload passes its tag straight through, still with no level check, exactly as its comment says.

Inside the shared routine I keep the original order of work. NDKLoad.isHaveloadBaseSo() is asked first, then the stack is read, then the native printLog receives level, tag, class, method, line and message unchanged. In the fallback, the prefix is built once and the switch keeps the same four cases, each with its break. Any other level, such as 2 or 7, still writes nothing on the Android path, while the native path still passes it through. I am keeping that asymmetry and its comment, because changing what unusual levels print is not part of this task.

Nothing visible to callers changes in signature. TAG, LOG_LEVEL, the native printLog, both public printLog overloads and the eight wrappers keep their names and parameters. Callers do things like PelriVexLog.e(TAG, "obtainProductInfo: " + ...) and PelriVexLog.i("request url : " + requestUrl), and one of them assigns LOG_LEVEL from a parsed string. All of these compile and behave as before, except that the line prefix now names the right frame in every case. INDEX was private, so removing it affects nothing outside the class.

Take an example on Android where Foo.bar at line 42 calls PelriVexLog.e("x"), and the native library is not loaded. Today index 5 is probably Foo.bar, so Log.e receives TAG "PelriVex" and "[ (Foo.java:42) bar] : x". After the change the scan skips the runtime frames and the logger frames (initStackTraceLogInfo, the shared routine, printLog, e) and stops at Foo.bar, giving the same string. For wrapper calls on Android the output is therefore unchanged.

Now take Foo.bar at line 42 calling PelriVexLog.printLog("x", 6) directly. Today index 5 is one frame past Foo.bar, so the prefix names whatever method called bar, with its file and line. After the change the first frame after the logger run is Foo.bar, giving "[ (Foo.java:42) bar] : x". The same correction applies on a JVM-backed test for wrapper calls, where today index 5 is probably already one frame too deep.

There are a few edge cases. A logger call made through reflection will report the reflection frame that invoked the wrapper, which is the honest first outside frame. A stack shorter than expected no longer depends on a bounds check; the scan simply finds nothing and leaves the defaults. I also skip null elements defensively, since the loop is cheap either way. The cost of the scan is a few string comparisons over frames that are already captured, which is small next to getStackTrace itself.

Comments have to follow the code. The INDEX comment goes away with the constant and is replaced by one explaining the name-based skipping. The comment at the top of the class gains a sentence saying the caller is the first frame outside this class. The comment inside the lookup no longer mentions an index past the end. The comments on LOG_LEVEL, on the tagged overload and on the level switch all remain true as written.

A test should pin down that PelriVexLog.e("x") called from a test method produces a ShadowLog entry under PelriVexLog.TAG. The entry should contain the test class's simple name with ".java", the test method's name, and a positive line number. A second case should call printLog("x", 6) directly and expect the same attribution. A third should call printLog("tag", "x", 3) and confirm that it is logged under "tag" even though 3 is below the default LOG_LEVEL of 4, so that the existing asymmetry is recorded and not silently lost.

@@ -4,7 +4,8 @@
  * drops messages below LOG_LEVEL; the tag wrappers go through printLog(String, String, int), which
  * has no level check. Either path hands the message to the native printLog once NDKLoad reports
  * the base library loaded, and otherwise writes it with android.util.Log under the matching
- * priority.
+ * priority. The caller is the first stack frame outside this class, so every entry point, wrapper
+ * or direct printLog call, is attributed to the code that called it.
  */
 package com.pelrivex.base;
 
@@ -13,11 +14,11 @@
 public class PelriVexLog {
     public final static String TAG = "PelriVex";
     /**
-     * Fixed stack depth of the caller's frame as seen from inside initStackTraceLogInfo when
-     * reached through a wrapper such as e or i; calling printLog directly, or adding a call layer,
-     * makes it point at a different frame.
-     */
-    private final static int INDEX = 5;
+     * Fully qualified name of this class. Every frame belonging to it, or to a class nested in it,
+     * is skipped when looking for the caller, so the result does not depend on how many call
+     * layers sit between the caller and the stack lookup.
+     */
+    private final static String LOG_CLASS_NAME = PelriVexLog.class.getName();
     /**
      * Threshold for the untagged path only: at the default 4, d("x") has level 3 < 4 and is
      * dropped, while d(tag, "x") is still logged.
@@ -48,7 +49,7 @@
         }
     }
 
-    private static LogInfo initStackTraceLogInfo(int index) {
+    private static LogInfo initStackTraceLogInfo() {
         LogInfo logInfo = new LogInfo();
         StackTraceElement[] sts = null;
         try {
@@ -62,22 +63,44 @@
         if (sts == null) {
             return logInfo;
         }
-        // An index past the end of a short stack leaves the defaults instead of throwing.
-        if ((index >= 0) && (index < sts.length)) {
-            String className = sts[index].getClassName();
-            logInfo.logMethodName = sts[index].getMethodName();
-            logInfo.logLineNumber = sts[index].getLineNumber();
-            int lastIndex = className.lastIndexOf('.');
-            // 只在类名带包名时记录简单类名，否则保持 "Unknown"
-            if (lastIndex != -1) {
-                className = className.substring(lastIndex + 1);
-                // A nested class keeps its $ suffix, so a.b.Outer$Inner becomes Outer$Inner.java.
-                className += ".java";
-                logInfo.logClassName = className;
+        // Frames above the first frame of this class belong to the runtime's own stack capture,
+        // and their number differs between runtimes, so the caller is the first frame after the
+        // run of PelriVexLog frames. A stack that never leaves this class keeps the defaults.
+        boolean inLogger = false;
+        for (StackTraceElement element : sts) {
+            if (element == null) {
+                continue;
+            }
+            if (isLoggerFrame(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                fillLogInfo(logInfo, element);
+                break;
             }
         }
 
         return logInfo;
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        if (className == null) {
+            return false;
+        }
+        return className.equals(LOG_CLASS_NAME) || className.startsWith(LOG_CLASS_NAME + "$");
+    }
+
+    private static void fillLogInfo(LogInfo logInfo, StackTraceElement element) {
+        String className = element.getClassName();
+        logInfo.logMethodName = element.getMethodName();
+        logInfo.logLineNumber = element.getLineNumber();
+        int lastIndex = className.lastIndexOf('.');
+        // 只在类名带包名时记录简单类名，否则保持 "Unknown"
+        if (lastIndex != -1) {
+            className = className.substring(lastIndex + 1);
+            // A nested class keeps its $ suffix, so a.b.Outer$Inner becomes Outer$Inner.java.
+            className += ".java";
+            logInfo.logClassName = className;
+        }
     }
 
     /**
@@ -96,62 +119,48 @@
         if (level < LOG_LEVEL) {
             return;
         }
-        if (NDKLoad.isHaveloadBaseSo()) {
-            LogInfo logInfo = initStackTraceLogInfo(INDEX);
-            printLog(level, TAG, logInfo.logClassName, logInfo.logMethodName, logInfo.logLineNumber, log);
-        } else {
-            LogInfo logInfo = initStackTraceLogInfo(INDEX);
-            // Only levels 3 to 6 match a case; any other level prints nothing here, though the
-            // native path above passes it through unchanged.
-            switch (level) {
-                case ERROR : {
-                    Log.e(TAG, logInfo.toString() + log);
-                    break;
-
-                }
-                case DEBUG : {
-                    Log.d(TAG, logInfo.toString() + log);
-                    break;
-                }
-                case WARN : {
-                    Log.w(TAG, logInfo.toString() + log);
-                    break;
-                }
-                case INFO : {
-                    Log.i(TAG, logInfo.toString() + log);
-                    break;
-                }
-            }
-        }
+        dispatch(level, TAG, log);
     }
 
     /**
      * Same routing as the untagged overload, but with a caller-chosen tag and no LOG_LEVEL check.
      */
     public static void printLog(String tag, String log, int level) {
-        if (NDKLoad.isHaveloadBaseSo()) {
-            LogInfo logInfo = initStackTraceLogInfo(INDEX);
+        dispatch(level, tag, log);
+    }
+
+    /**
+     * Shared routing for both printLog overloads: hands the message to the native layer once the
+     * base library is loaded, otherwise writes it with android.util.Log under the matching
+     * priority. The caller is found by scanning the stack, so any entry point is tagged alike.
+     */
+    private static void dispatch(int level, String tag, String log) {
+        boolean nativeReady = NDKLoad.isHaveloadBaseSo();
+        LogInfo logInfo = initStackTraceLogInfo();
+        if (nativeReady) {
             printLog(level, tag, logInfo.logClassName, logInfo.logMethodName, logInfo.logLineNumber, log);
-        } else {
-            LogInfo logInfo = initStackTraceLogInfo(INDEX);
-            switch (level) {
-                case ERROR : {
-                    Log.e(tag, logInfo.toString() + log);
-                    break;
-
-                }
-                case DEBUG : {
-                    Log.d(tag, logInfo.toString() + log);
-                    break;
-                }
-                case WARN : {
-                    Log.w(tag, logInfo.toString() + log);
-                    break;
-                }
-                case INFO : {
-                    Log.i(tag, logInfo.toString() + log);
-                    break;
-                }
+            return;
+        }
+        String message = logInfo.toString() + log;
+        // Only levels 3 to 6 match a case; any other level prints nothing here, though the
+        // native path above passes it through unchanged.
+        switch (level) {
+            case ERROR : {
+                Log.e(tag, message);
+                break;
+
+            }
+            case DEBUG : {
+                Log.d(tag, message);
+                break;
+            }
+            case WARN : {
+                Log.w(tag, message);
+                break;
+            }
+            case INFO : {
+                Log.i(tag, message);
+                break;
             }
         }
     }
